When the system destroys and recreates the third-party web page screen, for example on a configuration change or after reclaiming it in the background, the screen always loads the configured start URL again. A user who was several pages into the site loses their place and has to begin again. We want a recreated screen to return to the page the user was on, with its browsing history where that can be kept. Very large histories must not make saving the screen fail. Opening the screen normally must still load the configured URL.

The page is opened in one place in `onCreate`, and that place calls `webView.loadUrl(getHybridConfig().getUrl())` without a condition. Nothing there asks whether the activity is starting for the first time or coming back after the system destroyed it. Both cases therefore end on the configured URL.

The class already knows that the second case exists. The comment in `onDestroy` says that its branch runs when the system destroys the activity without `finish`, and that branch empties the container and destroys the view. The `WebView` holds the current page and the history in memory, so both go with it. The next `onCreate` has only the configuration to work from.

This matters more here than on a page we control. The content belongs to a third party, so the user may have followed several links or completed several steps, and we probably cannot ask that site to bring them back to the same step. The remedy has to come from the screen itself.

Android gives the activity a suitable moment for this, which is `onSaveInstanceState`. `WebView` offers the matching pair `saveState` and `restoreState`, which write the back/forward list into a `Bundle` and read it again. I use that pair because it keeps the entries behind the current page as well as the page itself. A site that calls its own history functions then still has something to go back to.

One alternative is suggested by the existing design. The view is built from the application context, so it could be kept alive outside the activity and attached to the next instance. That would help with a rotation but not when the process is killed. It would also blur the ownership that `onDestroy` expresses, because someone would have to decide when a retained view is finally destroyed. Opting out of recreation for some configuration changes has the same gap, since process death still starts from the configured URL.

The main risk with `saveState` is its size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other calls in the process. If the state is too large, the app can crash while it is merely going to the background, which is worse than losing the page. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only when it is at most `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer for everything else.

A history above that limit should not send the user back to the start, so the address of the current page is saved separately. It also helps when `restoreState` returns null, which may happen if the installed WebView was updated in between and rejects the old data. I save the address only when `URLUtil.isNetworkUrl` accepts it. A `blob:` address means nothing to a new view, `about:blank` is not worth returning to, and a `data:` address could itself be very large.

Take a user who started on the configured page and is now on the third page, with a history that measures 40000 bytes. Under the present lines the recreated activity loads the configured URL, and the history contains only that page. Under the new lines 40000 is below 262144, so the bundle is stored, `restoreState` returns a list, `restoreThirdPartyPage` returns true, and the call that loads the configured URL is skipped. The user is on the third page with two entries behind it.

Now let the same history measure 300000 bytes. The present result is again the configured URL. With the new lines the bundle is left out, but the address of the third page is stored, so `getBundle` returns null and the saved address is loaded. The user keeps the page but not the two entries behind it. Loading by address is a plain request, so a page that was reached by submitting a form may look different in this fallback.

If the activity is destroyed before the view has any history, `saveState` returns null and there is probably no usable address either. Nothing is stored, `restoreThirdPartyPage` returns false, and `onCreate` loads the configured URL as it does now. A normal start passes a null `savedInstanceState` and takes the same path. Leaving the screen through `finish` is not affected, because the platform does not save state for a finished activity, so the next opening begins at the configured page.

The order of calls deserves some care. `restoreState` should run before the view has loaded anything, so it has to take the place of the first load and not follow it. JavaScript and DOM storage are turned on earlier in `onCreate`, as the header comment describes, so a restored page runs with the same settings as a freshly loaded one. `showLoading(true)` and the fade-in come after the opening step and apply to both paths. On the saving side, `webView` is assigned in `onCreate` and is destroyed only later in `onDestroy`, so it is usable when the state is taken.

Some comments become incomplete with this behaviour. The header says that the configured URL is loaded, and the comment on `webView` lists only `finish` and `onDestroy` as its users. Both need to mention the saved page. The comment in `onDestroy` should also say that the page has already been saved, so that nobody later moves the saving there, where the result could no longer reach the system. The new keys carry a `third_party_hybrid` prefix, because the base class may put its own values into the same bundle.

A test should recreate the activity after moving to a second page and check that the second page is opened and that the first is still in the history. Another should supply an oversized history and check that only the address is kept and then loaded. A third should pass a saved bundle with neither value and expect the configured URL, which is also the expected result for a first start. It is also worth checking that an `about:blank` address is not stored. Text typed into a form is outside what I promise, because what comes back there depends on the WebView and on the site.

@@ -1,7 +1,9 @@
 /*
  * Hosts a third-party web page in a WebView that is built in code rather than inflated. onCreate
  * creates the view from the application context and adds it to the layout's container. It then
- * turns on JavaScript and DOM storage, loads the URL from the hybrid config and fades the page in.
+ * turns on JavaScript and DOM storage, opens the page and fades it in. After the system recreates
+ * the activity, that page is the one kept by onSaveInstanceState. Otherwise it is the URL from the
+ * hybrid config.
  * Teardown is split between two methods: finish removes, clears and destroys the view, and
  * onDestroy destroys it only when the activity is going away without finish. currentWebViewPackage
  * only feeds a log line with the installed WebView version.
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +31,26 @@
 
 @Route(path = "/course/third_party_hybrid")
 class ThirdPartyHybridActivity() : BaseWebActivity() {
+    companion object {
+        /**
+         * Holds the WebView history, with the current page, in the saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "third_party_hybrid_page_state"
+
+        /**
+         * Holds the address of the current page, for when the history is missing or unusable.
+         */
+        private const val KEY_PAGE_URL = "third_party_hybrid_page_url"
+
+        /**
+         * A larger history is not saved. Instance state goes through a binder transaction, and its
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
-     * This is assigned in onCreate, and finish and onDestroy both use it.
+     * This is assigned in onCreate, and onSaveInstanceState, finish and onDestroy all use it.
      */
     lateinit var webView: WebView
 
@@ -79,7 +101,11 @@
             // scroll listener.
             webView.setOnScrollChangeListener(WebViewScrollListener(webView))
         }
-        webView.loadUrl(getHybridConfig().getUrl())
+        // A recreated activity returns to the page it was showing. A first start, or a saved state
+        // without a usable page, loads the configured URL.
+        if (savedInstanceState == null || !restoreThirdPartyPage(savedInstanceState)) {
+            webView.loadUrl(getHybridConfig().getUrl())
+        }
 
         showLoading(true)
         // The page starts fully transparent and is then animated to full opacity while loading is
@@ -89,6 +115,48 @@
             visibility = View.VISIBLE
             animate().alpha(1f)
             requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history goes into its own bundle first, so that it can be measured before it is kept.
+        val pageState = Bundle()
+        // saveState returns null when the view has nothing to save yet.
+        val history = webView.saveState(pageState)
+        if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+        // Only http and https addresses can be opened again in a new view.
+        val pageUrl = webView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Opens the page kept by onSaveInstanceState, with its history if that was saved. Returns false
+     * when there is no such page, and then nothing has been loaded.
+     */
+    private fun restoreThirdPartyPage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null when the WebView cannot read the saved history.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a parcel
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -131,7 +199,8 @@
     override fun onDestroy() {
         Logger.info("ThirdPartyHybridActivity, onDestroy")
         // When finishing, finish has already removed and destroyed the view. So this branch only
-        // runs when the system destroys the activity without finish.
+        // runs when the system destroys the activity without finish. The page to return to has
+        // been saved in onSaveInstanceState by then.
         if (!isFinishing) {
             findViewById<FrameLayout>(R.id.fl_web_container).removeAllViews()
             webView.destroy()
